The busy indicator of the weigh views does not match the work in hand. When several barcodes are scanned in quick succession, it disappears after the first one is handled, although others are still queued. A confirmation that ends while scans are waiting hides it too. In the opposite direction, a confirmation that fails, or that finds no listener, leaves the indicator on for good. It should stay visible until all queued scans and running confirmations are done, then always go away, so operators can trust it. Failures must still reach the caller, and explicit calls to busyPainter must keep working as today.

The busy indicator is a single on/off state, but more than one piece of work can want it at once. The barcode forwarder switches it on in the calling thread, queues a Runnable with invokeLater, and switches it off in that Runnable's finally block. This is right for one scan at a time. Nothing records that a second scan has arrived in the meantime, so the first one to finish speaks for all of them.

Take two scans, A and B, that both arrive before the event thread gets to either. Today the calls are busyPainter(true) for A and busyPainter(true) for B, then A's listener call, then busyPainter(false). B is still in the queue at that moment, or just starting, and the indicator is already gone. B then runs without it, and its own busyPainter(false) does nothing useful. The comment beside the queueing code promises that the view stays busy while the scan waits in the queue, and for B that is not true.

The confirmation path has the same flaw and one of its own. After phaseConfirmed returns, firePhaseConfirmed calls busyPainter(false) without asking whether scans are still waiting, so it can hide the indicator on their behalf. If phaseConfirmed throws, the call is skipped altogether, and the existing comment says openly that the indicator stays on. With no listener registered, only a warning is logged and the indicator is not touched either, although the method's Javadoc says the busy painter is disabled afterwards.

What is missing is a count of the work in progress. I keep one AtomicInteger, pendingWork, in the view. A scan raises it on arrival and lowers it when its Runnable ends; a confirmation raises it on entry and lowers it on exit. Whoever brings it down to zero switches the indicator off, and everybody else leaves it alone. A boolean would not do, because it cannot tell one waiting scan from two.

With the same two scans, the count goes to 1 and then 2. When A ends it drops to 1, finishWork returns early and the indicator stays. When B ends it drops to 0 and busyPainter(false) runs. A single scan goes 1, then 0, and the indicator switches on and off exactly as it does now.

For a confirmation that throws while nothing else is pending, the count goes from 0 to 1, the exception leaves phaseConfirmed, and the finally block takes the count back to 0 and clears the indicator. There is no catch, so the exception travels on to the caller unchanged. The branch without a listener sits inside the same try, so it logs the same warning and then clears the indicator as well.

I count confirmations even though they do not switch the indicator on themselves. A listener may well open a modal dialog during phaseConfirmed, and such a dialog keeps dispatching Swing events, so a queued scan can run to its end while the confirmation is still open. Without counting the confirmation, that scan would bring the number to zero and hide the indicator too early. I do not make firePhaseConfirmed switch the indicator on, because it does not do so today and whoever triggers the confirmation probably decides that.

The nesting also works the other way round. If a scan's listener ends up calling firePhaseConfirmed, the count is 2 inside the confirmation and 1 when it returns, so the indicator remains until the scan itself is finished. Today the inner confirmation would clear it in the middle of the scan.

The tempting alternative is to put the check into busyPainter itself, so that busyPainter(false) is ignored while work is pending. I decide against it because the method is public and the class is extended, for instance by AbstractWeighActionView0610. A listener could switch the indicator off deliberately before it shows something to the operator, and that request would silently stop working. So busyPainter keeps applying exactly what it is told, and only the view's own automatic clearing becomes conditional. The automatic calls still go through busyPainter, so a subclass that overrides it is still involved.

Threading needs some care, since the scan callback may come from a thread other than the Swing event thread. beginScan raises the count before it switches the indicator on. That order alone is not enough: the event thread can see zero, a new scan can then count itself and switch the indicator on, and the event thread's busyPainter(false) can land last. finishWork therefore looks at the count again after clearing and switches the indicator back on if something has arrived. Because the scan counts first, any clearing that overwrites its busyPainter(true) is followed by a look that finds the scan.

I prefer that second look to a lock around the indicator calls. A lock would be held while the decorator does its work, and if the decorator ever waits for the event thread, the scanner thread and the event thread could block each other. The second look relies on finishWork running on the event thread. For scans that is certain, since it is called from the queued Runnable; for confirmations it is very probable, as they come from a user action, but it is worth checking.

A counter brings a risk that a flag does not have: one missed decrement keeps the indicator on for ever. The scan's decrement sits in the existing finally block, so it happens after success, after a reported and rethrown failure, and even if the exception handler itself throws. The remaining gap is busyPainter(true) failing before anything is queued. beginScan catches that case, takes the count back and rethrows, so the exception is still seen as it is now and no phantom scan is left behind.

Several comments have to change with the behaviour. The one in the scan's catch block says that the finally block clears the indicator in both cases, which becomes true only when nothing else is pending. The note in firePhaseConfirmed about the indicator staying on after an exception goes away, and its Javadoc now mentions the failure and the missing listener. Scans that arrive before a listener exists are still dropped without being counted, because the null check stands ahead of beginScan.

Tests should pin down a handful of things: two scans queued before the event thread runs, with the indicator on after the first and off after the second; a confirmation between queued scans that does not hide it; a throwing phaseConfirmed that propagates its exception and leaves the indicator off; a confirmation without a listener that also leaves it off; and a scan listener that throws while another scan waits. A last one should call busyPainter(false) directly with a scan pending and expect the indicator to go off at once, since that is the behaviour I deliberately keep.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +43,13 @@
 	protected final BusyPainterPanelDecorator0610 busyPainterDecorator;
 
 	/**
+	 * Number of scans that are queued or being handled plus the number of running confirmations.
+	 * The view switches the busy indicator off on its own only when this drops to zero. Scans are
+	 * counted in the thread of the scanner event, therefore the counter is atomic.
+	 */
+	private final AtomicInteger pendingWork = new AtomicInteger();
+
+	/**
 	 * Listener that is notified, if the view properties are changed or the phase is closed.
 	 */
 	protected IWeighViewEventListener0610 viewEventListener;
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * wrapper class that forwards an external scanner event concurrently.
+	 * wrapper class that forwards an external scanner event concurrently. Several scans may wait
+	 * at the same time; the end of one scan does not hide the busy indicator from the others.
 	 */
 	public class BarcodeScanForwarder implements IBarcodeScannedListener {
 		@Override
@@ -82,10 +91,11 @@
 			// Scans that arrive before a listener is registered are dropped, and the busy
 			// indicator is not shown for them.
 			if (viewEventListener != null) {
-				// The busy indicator is switched on at once in the calling thread. It is switched
-				// off only after the listener has run on the Swing event thread, so the view stays
-				// busy while the scan waits in the queue.
-				busyPainter(true);
+				// The scan is counted and the busy indicator is switched on at once in the calling
+				// thread. The indicator is switched off only after the listener has run on the
+				// Swing event thread and no other work is pending, so the view stays busy while any
+				// scan waits in the queue.
+				beginScan();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -93,14 +103,15 @@
 							viewEventListener.barcodeScanned(barcode);
 						} catch (RuntimeException e) {
 							// A failure is first reported through the exception handler and then
-							// rethrown on the event thread. In both cases the finally block clears
-							// the busy indicator.
+							// rethrown on the event thread. With or without a failure the finally
+							// block marks this scan as done, which clears the busy indicator
+							// unless other work is still pending.
 							IExceptionHandler exHandler = ServiceFactory
 									.getService(IExceptionHandler.class);
 							exHandler.handleUnexpectedProblem(e);
 							throw e;
 						} finally {
-							busyPainter(false);
+							finishWork();
 						}
 
 					}
@@ -156,7 +167,42 @@
 	 *            if true show hourglass
 	 */
 	public void busyPainter(final boolean busy) {
+		// An explicit request is applied as it is, even if scans or a confirmation are pending.
 		busyPainterDecorator.setBusy(busy);
+	}
+
+	/**
+	 * Count a scan that is about to be queued and show the busy indicator for it. Each successful
+	 * call must be followed by exactly one call of finishWork.
+	 */
+	private void beginScan() {
+		// The scan is counted before the indicator is switched on. finishWork relies on this order
+		// to notice a scan that arrives while it is clearing the indicator.
+		pendingWork.incrementAndGet();
+		try {
+			busyPainter(true);
+		} catch (RuntimeException e) {
+			// The scan will not be queued, so nobody else would take it out of the count again.
+			pendingWork.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Mark one scan or confirmation as done. The busy indicator is switched off only if nothing
+	 * else is pending. To be called on the Swing event thread.
+	 */
+	private void finishWork() {
+		if (pendingWork.decrementAndGet() > 0) {
+			// The indicator is still needed. The last one to finish clears it.
+			return;
+		}
+		busyPainter(false);
+		// A scan may have arrived in another thread after the count was read above. Its indicator
+		// could just have been cleared, so it is switched on again.
+		if (pendingWork.get() > 0) {
+			busyPainter(true);
+		}
 	}
 
 	/**
@@ -174,16 +220,23 @@
 
 	/**
 	 * Signals the controller that the user has requested the confirmation. Disables the busy
-	 * painter afterwards. This method relies on implementations of "viewEventListener"
+	 * painter afterwards, also if the confirmation fails or no listener is registered. If scans
+	 * are still pending, the busy painter stays enabled until they are handled. This method relies
+	 * on implementations of "viewEventListener"
 	 */
 	public void firePhaseConfirmed() {
-		if (viewEventListener != null) {
-			viewEventListener.phaseConfirmed();
-			// The busy indicator is cleared only if phaseConfirmed returns normally. If it throws,
-			// the indicator stays on.
-			busyPainter(false);
-		} else {
-			LOGGER.warn("no eventlistener registered");
+		// The confirmation is counted, so that a scan which ends while the confirmation is still
+		// running does not clear the busy indicator. The indicator is not switched on here.
+		pendingWork.incrementAndGet();
+		try {
+			if (viewEventListener != null) {
+				viewEventListener.phaseConfirmed();
+			} else {
+				LOGGER.warn("no eventlistener registered");
+			}
+		} finally {
+			// An exception of phaseConfirmed still reaches the caller.
+			finishWork();
 		}
 	}
 
